The device manager screen always opens on its device tab. A part of the app that wants to send the user straight to cameras or security cannot ask for that, so the user has to switch tabs by hand after every launch.

Let the code that starts this screen say which of the three tabs should be showing first. Starting it without a choice, or with one it does not recognise, must still open the device tab. A recreated screen must keep the tab the user was on.

Nothing in `onCreate` looks at the launching intent. The adapter is assigned to `vpContainer`, the tab strip is bound to the pager, and `SocketOperations.getAllSig()` runs. A newly created `ViewPager` starts at position 0, so every fresh launch lands on the device page, and a caller has no way to influence that.

Calling `setCurrentItem` with a number taken from the intent would be enough to move the pager, but the caller would then have to know that camera is 1 and security is 2. That order is currently spelled out three times: in `titleList`, in the sequence of `fragmentList.add` calls, and in the three `addTab` calls that index `titleList`. Publishing loose integer constants would add a fourth copy to keep in step. I prefer to give the pages names in one enum that holds each label and a way to create its fragment. Titles, fragments and the starting position then all come from the same declaration order.

The enum carries a factory lambda instead of a fragment instance, because enum constants live as long as the process and a fragment must belong to one activity. Each `onCreate` therefore still creates its own three fragments. Arguments 0 and 1 for the two `DeviceManagerFragment` pages stay as they are. `titleList` remains a mutable list of resource ids and `fragmentList` an `ArrayList<Fragment>`, so the `ListFragmentPagerAdapter` constructor receives the same types in the same order.

The intent carries the enum's name as a string, and a small factory on the activity builds that intent so callers never touch the extra key. With a string I can look the value up among the known pages and fall back to `Page.DEVICE` when there is no match, whereas `valueOf` would throw on an unknown name. The settings screen starts this activity with a plain `Intent`, and that has to keep compiling and opening the device tab, which the fallback ensures.

Recreation needs care. After a rotation the activity still has its original intent, and the pager restores its own saved position after `onCreate`. I apply the requested page only when `savedInstanceState` is null, so the launch request is honoured once and never competes with the tab the user has since moved to. If the activity is ever given a launch mode that reuses a running instance, `onNewIntent` would need the same handling; I leave that out because it depends on the manifest, which still has to be checked.

The three `addTab` calls can go as part of this. `setupWithViewPager` clears existing tabs and rebuilds them from the adapter's page titles, so those hand-made tabs never survive the next statement. The adapter probably derives its page titles from the `titleList` it is given, and the visible labels already depend on that today. I set `currentItem` after the binding, so the pager's page change listener moves the tab selection along with it.

Take an intent whose `page` extra is `CAMERA`. Under the present code the extra is ignored and the pager sits at position 0; under the new code `Page.CAMERA.ordinal` is 1 and the camera page shows first. An extra of `lights`, or none at all, gives 0 both before and after. Tests should pin down the starting position for each of the three pages, the plain intent, and an unknown name. One more should open on security, move to camera, recreate the activity, and expect position 1 rather than 2.

@@ -2,10 +2,13 @@
  * Hosts a three-page tabbed screen for managing devices, with a toolbar whose back arrow calls
  * onBackPressed. onCreate builds the pages in a fixed order and passes them with titleList to
  * ListFragmentPagerAdapter. It then attaches that adapter to the view pager, binds the tab strip
- * to the pager, and finally calls SocketOperations.getAllSig().
+ * to the pager, selects the page the launching intent asks for when the screen is first created,
+ * and finally calls SocketOperations.getAllSig().
  */
 package com.cyterel.smarthomemvp.task.deviceManage.chooseDevice
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -21,10 +24,26 @@
 class DeviceManagerActivity:BaseActivity() {
     private lateinit var binding:ActivityMvpDeviceManagerBinding
     /**
-     * String resource ids for the tab labels, kept in the same order as the pages added to
-     * fragmentList below: device, camera, security.
+     * The tabs in display order, each with its label and the fragment behind it. DEVICE and
+     * SECURITY are the same fragment type, told apart only by the argument 0 or 1.
      */
-    private val titleList = mutableListOf(R.string.device, R.string.camera, R.string.security)
+    enum class Page(val titleRes:Int, val createFragment:() -> Fragment) {
+        DEVICE(R.string.device, { DeviceManagerFragment.newInstance(0) }),
+        CAMERA(R.string.camera, { CameraManageFragment() }),
+        SECURITY(R.string.security, { DeviceManagerFragment.newInstance(1) })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Intent that opens this screen on [page]; a plain intent opens it on Page.DEVICE. */
+        fun newIntent(context:Context, page:Page):Intent {
+            return Intent(context, DeviceManagerActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /** String resource ids for the tab labels, in the order of Page. */
+    private val titleList = Page.values().map { it.titleRes }.toMutableList()
     private val fragmentList:ArrayList<Fragment> = ArrayList()
     private lateinit var adapter: ListFragmentPagerAdapter
 
@@ -41,19 +60,19 @@
             onBackPressed()
         }
 
-        // The first and third pages are the same fragment type, told apart only by the argument 0
-        // or 1; the third page sits under the security label.
-        fragmentList.add(DeviceManagerFragment.newInstance(0))
-        fragmentList.add(CameraManageFragment())
-        fragmentList.add(DeviceManagerFragment.newInstance(1))
+        Page.values().mapTo(fragmentList) { it.createFragment() }
         adapter = ListFragmentPagerAdapter(this,supportFragmentManager,fragmentList,titleList)
         binding.vpContainer.adapter = adapter
 
         binding.tabTitle.tabMode = TabLayout.MODE_FIXED
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[0]))
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[1]))
-        binding.tabTitle.addTab(binding.tabTitle.newTab().setText(titleList[2]))
         binding.tabTitle.setupWithViewPager(binding.vpContainer)
+
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_PAGE)
+            val page = Page.values().firstOrNull { it.name == requested } ?: Page.DEVICE
+            binding.vpContainer.currentItem = page.ordinal
+        }
 
         SocketOperations.getAllSig()
     }
